When this action stacks placeables (tag 1 and the default branch), each entry starts exactly where the previous one ends. There is no way to leave a gap between neighbours. A layout that wants breathing room has to fake it, for example by slipping spacer placeables into the list. What's wanted is a configurable gap between neighbouring entries in both stacking branches. There should be no gap before the first entry or after the last. Every existing two-argument construction must lay out exactly as it does today, and a negative gap should be rejected up front rather than producing overlapping entries.

Two branches of `invoke` place the list's entries one under another. In tag 1 and in the default, a local `y` starts at 0. Each entry is placed at x 0 and the current `y`. Then `y` grows by the entry's own extent: `placeable.U` in tag 1, and whatever `l0()` returns in the default branch. Nothing else ever feeds into `y`, so consecutive entries touch. The comment in tag 1 says so plainly: entries with U of 10 and 20 land at y 0 and 10.

That is the whole layout model today. The action holds only `tag` and `items`, and both are fixed in the constructor, so a caller has no handle to ask for space between rows. The measure policy builds `new ListLayoutAction(1, placeables)` and gets touching rows. The only workaround is to put extra placeables into the list. Every element is cast to `l1.W_2`, so those spacers would have to be real placeables. That is clumsy and mixes spacing with content.

I want the gap to be a property of the action, stored next to `tag` and `items` as a public final `spacing` field. It arrives through a new three-argument constructor. The existing two-argument constructor stays and delegates with a spacing of 0. The card-scope, builder and measure-policy callers all use that two-argument form, so they keep compiling and keep getting exactly what they get now.

One alternative the code itself suggests is a new tag number for "stack with a gap". That does not fit well. The tags pick what kind of value `invoke` receives and what to do with it. Spacing is a parameter of one of those jobs, not a new job. It would also need two new tags, one mirroring tag 1 and one mirroring the default, because those branches place and measure differently. A parameter that both stacking branches honour is smaller and keeps the dispatch as it is.

In the loops, I add the gap before every entry except the first, rather than after every entry. The placements come out the same either way. The difference is what `y` means when the loop ends. With the gap only between neighbours, `y` is still the exact extent of the stack. So the comment's "leaving y at" figure keeps meaning the occupied height, and anyone who later needs that total does not have to subtract a trailing gap. It also means an empty list adds nothing and a single entry sits at y 0 no matter what the spacing is.

Here is a worked example for tag 1. Take two entries with U of 10 and 20. Under the current lines they are placed at y 0 and 10, and `y` ends at 30. Under the new lines with the two-argument constructor the spacing is 0, and the result is identical: 0 and 10, ending at 30. With a spacing of 4, the first entry goes at 0 and `y` becomes 10. Before the second entry the gap lifts `y` to 14, the entry is placed there, and `y` ends at 34. I am rewriting the tag 1 comment to give both figures, since the old sentence would otherwise describe only the spacing-free case.

The default branch gets the same treatment. Its place call keeps the extra `0.0F` argument and its advance stays `l0()`, so the existing comment contrasting it with tag 1 remains true. I extend that comment to say the gap between neighbours is applied the same way in both branches. Then nobody reading one branch assumes the other ignores spacing.

A negative spacing would pull each entry up into the one above it. That is almost certainly a caller bug, not a layout anyone wants. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Only the new constructor can throw this. The two-argument path always passes 0 and cannot trip it, so no existing construction changes its behaviour.

Tags 0, 2 and 3 have no notion of position. They hand items to a scope or builder, or answer a membership question. They simply ignore `spacing`. I am stating that in the header comment so a caller does not expect card or builder items to be spaced by this value. The header also gains a sentence on the gap itself. Its closing claim still holds: no branch changes the list and every loop walks it in order.

Nothing else has to move. No import is needed, since `IllegalArgumentException` is in `java.lang`. The field is public and final like its neighbours, which keeps the class's shape consistent. Nothing in the stacking loops reads any new state besides `this.spacing`, so the per-entry casts and the order of placement stay exactly as they are.

A test should pin down several things:
- Tag 1 with U values 10 and 20 places at y 0 and 10 under the two-argument constructor.
- With a spacing of 4, the same entries are placed at 0 and 14.
- A single entry is placed at 0 regardless of spacing, and an empty list places nothing.
- The default branch, given a spacing, offsets its second entry by the first entry's `l0()` plus the gap.
- A negative spacing in the constructor throws `IllegalArgumentException`.
- Tags 0 and 3 behave identically whether or not a spacing is supplied.

@@ -2,7 +2,9 @@
  * Applies one list to a value whose type depends on tag. Tag 0 turns CardItem entries into scope
  * items, tag 2 turns thread, member and flag triples into builder items, and tag 3 checks whether
  * a handler's payload id is in the list. Tag 1 and the default place the list's entries one under
- * another. No branch changes the list, and every loop walks it in order.
+ * another, leaving a gap of spacing between neighbouring entries (none before the first or after
+ * the last); the other tags ignore spacing. No branch changes the list, and every loop walks it
+ * in order.
  */
 package app.dralelio.ui;
 
@@ -22,10 +24,23 @@
 public final class ListLayoutAction implements Function1 {
     public final int tag;
     public final ArrayList items;
+    // Gap left between two neighbouring entries by the stacking branches (tag 1 and the
+    // default). It is never added before the first entry or after the last one, so a list with
+    // a single entry is placed exactly as without a gap.
+    public final int spacing;
 
     public ListLayoutAction(int tag, ArrayList items) {
+        this(tag, items, 0);
+    }
+
+    public ListLayoutAction(int tag, ArrayList items, int spacing) {
+        // A negative gap would pull each entry up into the one above it.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.tag = tag;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,12 +65,16 @@
                 l1.V_2 placement = (l1.V_2) value;
                 ArrayList list = this.items;
                 int size = list.size();
-                // y starts at 0 and grows by each entry's U, so entries with U of 10 and 20 are
-                // placed at y 0 and 10, leaving y at 30.
+                // y starts at 0 and grows by each entry's U, plus spacing between neighbours, so
+                // entries with U of 10 and 20 are placed at y 0 and 10, leaving y at 30, when
+                // spacing is 0, and at y 0 and 14, leaving y at 34, when spacing is 4.
                 int y = 0;
 
                 // Stacks the placeables vertically.
                 for (int i = 0; i < size; ++i) {
+                    if (i > 0) {
+                        y += this.spacing;
+                    }
                     l1.W_2 placeable = (l1.W_2) list.get(i);
                     l1.V_2.g(placement, placeable, 0, y);
                     y += placeable.U;
@@ -96,6 +115,10 @@
 
                 // Stacks the placeables vertically.
                 for (int i = 0; i < size; ++i) {
+                    // As in tag 1, spacing goes only between neighbouring entries.
+                    if (i > 0) {
+                        y += this.spacing;
+                    }
                     l1.W_2 placeable = (l1.W_2) list.get(i);
                     // Unlike tag 1, this branch places each entry with an extra 0.0F argument and
                     // advances y by l0() rather than U.
